The settings screen can show an empty name for the selected search engine. Built-in engine names are looked up only among the engines listed for the current locale. If a user picks Yandex while the language is Russian and later switches language, the engine is still in use but its name comes back as an empty string. The same goes for Baidu-region and non-China engines after a region change. Built-in engines should keep their names in every locale. The engine list shown to users must keep its current content and order.

Today the built-in engines are described in three separate places, and they do not agree on what they cover. `getDefaultEngineId` has a switch that maps settings codes such as "bd", "gg" or "yh" to negative IDs. `getEngineList` builds the visible list by hand from locale checks: Baidu comes before Google in China and after it elsewhere, Yandex appears only for a Russian language setting, the Chinese engines appear only in China, and Yahoo and Startpage appear only outside it. `createEngine` then has its own switch from ID to engine class.

`getEngineName` does not have its own knowledge of names. For a negative ID it calls `getEngineList(context)` and searches that. The list is filtered by locale, so the lookup is filtered by locale too. The comment above that branch says so: an engine hidden in this locale, such as Yandex outside Russian, returns "". That is the weakness. The stored engine ID does not change when the device language or region changes, so the engine stays in use but loses its name. I know of at least one caller where this shows up. The proxy mode settings screen gets its summary from `getEngineName` with the saved search engine ID, so there the summary would go blank.

Here is a concrete case. The locale is de-DE and the saved ID is -7. Under the present lines, `getEngineList` gives -1, -2, -3, -8, -9, -10. No entry matches -7 and `getEngineName` returns "". The same happens to a user in China whose saved ID is -9 (Startpage), and to a user outside China with -6 (Sogou). In each case the ID is valid and `createEngine` still builds the right engine. Only the name is lost.

A tempting small fix is to call `getEngineList` with every locale flag forced on. That method has no such parameter, and adding one keeps two kinds of logic tangled: display filtering and name lookup. Another option is to copy all the name resources into a second switch inside `getEngineName`. That would make four places that list the built-ins, and the next engine added would surely be missed in one of them.

So I want one table of built-in engines, used by everything that needs more than a class to construct. Each row holds the ID, the name string resource, where the engine is shown and the settings code if it has one. The rows are in display order. `getEngineList` keeps the rows whose placement fits the current country and language. `getEngineName` searches every row, whatever its placement. `getDefaultEngineId` finds the row whose code equals the configured code. `createEngine` keeps its switch, because it has to call a different constructor per engine, and a table of factories would add more ceremony than it removes.

Placement has four values: always shown, shown only in China, shown only outside China, and shown only for a Russian language setting. That covers every condition in the present `getEngineList`. Baidu is the only engine whose position, not its presence, depends on the region. I give it two rows with the same ID, code and name: one before Google marked China-only and one after Yandex marked outside-China. Exactly one of them passes the filter for any locale, so Baidu still appears once. For name and code lookup the first row wins, and both rows carry the same data, so the duplicate does no harm. A comment on the table says why the row appears twice.

Each row stores the name resource, not a resolved string, because the table is static and has no `Context`. Names are resolved through `context.getString` at the call, as `getEngineList` does now. In the old `getEngineName`, the name came from `SearchEntry.getName()` on an entry created from that same `getString` result. The new lookup calls `getString` directly, so the text returned for a visible engine is probably identical.

The code column carries exactly the codes the switch handles today: "bd", "bn", "gg", "hs", "mt", "sg", "sm", "tt" and "yh". Yandex, Startpage and DuckDuckGo get a null code, just as they have no case now. Inventing codes for them would mean guessing at a setting value that may come from saved data or a server, so I leave that alone. The lookup compares `defaultEngine.equals(engine.code)`, so a null code never matches. The fallback stays `singleLine ? -1 : -2` for both an empty code and an unknown one, as now. The comment that speaks of "the switch" has to say "the table" instead.

For the list, here are the orders the table has to reproduce. In China with a Russian language setting, the present code gives -2, -1, -7, -3, -12, -6, -11, -4, -5, -10. Walking the table with china true and russian true keeps the first Baidu row, Google, Yandex, Bing, the five China-only rows in the same order, and DuckDuckGo. It drops the outside-China Baidu row, Yahoo and Startpage, which gives the same sequence. Outside China with a non-Russian language, both versions give -1, -2, -3, -8, -9, -10. The Chinese comment about domestic engines coming before international ones moves onto the matching rows of the table, where it still holds.

The new `getEngineName` produces a changed result only for built-in IDs hidden in the current locale. For the de-DE and -7 example, the lookup now finds the Yandex row and returns `context.getString(R.string.y1)` instead of "". For an ID that is visible in the current locale, the result is the same name as before. For 0 the early return still gives "". For an unknown negative ID such as -13 no row matches, and the method still falls through to "". Positive IDs still go through the search settings with the type 2 check, untouched. The comment above the negative branch was true and now would be false, so it changes to say that hidden engines keep their names.

Callers of `getEngineList` and `getAllEngines` get the same entries in the same order, so the engine pickers and the bypass rule screen do not change. `getDefaultEngineId` returns the same IDs for every code, including the default-code path whose result the existing settings test pins at -2. `isValidEngineId` and `createEngine` are not touched. The comment in `createEngine` that says the default ID is always built in stays true, because every code row carries a built-in ID.

The row type is a private static nested class with final fields and a small `isShown(china, russian)` method that switches on the placement constants. Those constants are `static final int` literals in the outer class, so they are valid case labels. The table field is declared after the constants it uses. A forward reference to the nested class declared at the bottom of the file is fine in Java. The table is built in the static initializer from `R.string` values. That works whether or not those fields are compile-time constants, since they are only read at class initialisation.

A test should pin down three things. First, `getEngineName` returns a non-empty name for -7 under a non-Russian default locale and for -9 under a Chinese one. Second, `getEngineList` keeps its exact ID order for the China-plus-Russian and the outside-China locales given above. Third, each existing code still maps to the same ID through `getDefaultEngineId`, with an unknown code like "zz" falling back to -1 or -2 depending on the mode.

@@ -30,6 +30,33 @@
 
 public class SearchEngines {
 
+    // Where a built-in engine is shown in the engine list
+    private static final int SHOW_ALWAYS = 0;
+    private static final int SHOW_IN_CHINA = 1;
+    private static final int SHOW_OUTSIDE_CHINA = 2;
+    private static final int SHOW_FOR_RUSSIAN = 3;
+
+    /**
+     * Built-in engines in display order. Baidu has two rows with the same data: it comes before
+     * Google in China and after it elsewhere. Engines without a settings code have a null code.
+     */
+    private static final BuiltInEngine[] BUILT_IN_ENGINES = {
+            new BuiltInEngine(-2, R.string.c_, SHOW_IN_CHINA, "bd"),
+            new BuiltInEngine(-1, R.string.ir, SHOW_ALWAYS, "gg"),
+            new BuiltInEngine(-7, R.string.y1, SHOW_FOR_RUSSIAN, null),
+            new BuiltInEngine(-2, R.string.c_, SHOW_OUTSIDE_CHINA, "bd"),
+            new BuiltInEngine(-3, R.string.ca, SHOW_ALWAYS, "bn"),
+            // 国内搜索引擎显示在国际搜索引擎前
+            new BuiltInEngine(-12, R.string.m3, SHOW_IN_CHINA, "mt"),
+            new BuiltInEngine(-6, R.string.rr, SHOW_IN_CHINA, "sg"),
+            new BuiltInEngine(-11, R.string.wj, SHOW_IN_CHINA, "tt"),
+            new BuiltInEngine(-4, R.string.r1, SHOW_IN_CHINA, "sm"),
+            new BuiltInEngine(-5, R.string.iu, SHOW_IN_CHINA, "hs"),
+            new BuiltInEngine(-8, R.string.y0, SHOW_OUTSIDE_CHINA, "yh"),
+            new BuiltInEngine(-9, R.string.s1, SHOW_OUTSIDE_CHINA, null),
+            new BuiltInEngine(-10, R.string.gl, SHOW_ALWAYS, null),
+    };
+
     /**
      * Get the ID of the built-in engine selected by the configured engine code.
      *
@@ -41,32 +68,14 @@
         boolean singleLine = DeviceInfo.isEnabled() && !KeyboardUtils.isKeyboardShown();
         SearchConfig conf = SearchSettings.getInstance();
         String defaultEngine = singleLine ? conf.getActiveCode() : conf.getDefaultCode();
-        // The switch only maps codes to the built-in IDs that createEngine accepts; an unknown
+        // The table only maps codes to the built-in IDs that createEngine accepts; an unknown
         // code falls back like an empty one.
         if (defaultEngine != null && !defaultEngine.isEmpty()) {
-            switch (defaultEngine) {
-                case "bd":
-                    return -2;
-                case "bn":
-                    return -3;
-                case "gg":
-                    return -1;
-                case "hs":
-                    return -5;
-                case "mt":
-                    return -12;
-                case "sg":
-                    return -6;
-                case "sm":
-                    return -4;
-                case "tt":
-                    return -11;
-                case "yh":
-                    return -8;
-                default:
-                    break;
-            }
-            return singleLine ? -1 : -2;
+            for (BuiltInEngine engine : BUILT_IN_ENGINES) {
+                if (defaultEngine.equals(engine.code)) {
+                    return engine.id;
+                }
+            }
         }
         return singleLine ? -1 : -2;
     }
@@ -78,38 +87,20 @@
      * @return engine list
      */
     public static List<SearchEntry> getEngineList(Context context) {
-        // List order is display order. Baidu (-2) comes before Google in China and after it
-        // elsewhere, and Yandex (-7) is added only for a Russian language setting.
+        // List order is the order of the built-in table, filtered by locale. Baidu (-2) comes
+        // before Google in China and after it elsewhere, and Yandex (-7) is added only for a
+        // Russian language setting.
         List<SearchEntry> list = new ArrayList<>();
         Locale locale = Locale.getDefault();
         String country = locale.getCountry().toUpperCase(Locale.ROOT);
         String language = locale.getLanguage().toUpperCase(Locale.ROOT);
         boolean china = "CN".equals(country);
-        // In China this engine comes first
-        if (china) {
-            list.add(SearchEntry.create(-2, context.getString(R.string.c_)));
-        }
-        list.add(SearchEntry.create(-1, context.getString(R.string.ir)));
-        if ("RU".equals(language) ) {
-            list.add(SearchEntry.create(-7, context.getString(R.string.y1)));
-        }
-        if (!china) {
-            list.add(SearchEntry.create(-2, context.getString(R.string.c_)));
-        }
-        list.add(SearchEntry.create(-3, context.getString(R.string.ca)));
-        if (china) {
-            // 国内搜索引擎显示在国际搜索引擎前
-            list.add(SearchEntry.create(-12, context.getString(R.string.m3)));
-            list.add(SearchEntry.create(-6, context.getString(R.string.rr)));
-            list.add(SearchEntry.create(-11, context.getString(R.string.wj)));
-            list.add(SearchEntry.create(-4, context.getString(R.string.r1)));
-            list.add(SearchEntry.create(-5, context.getString(R.string.iu)));
-        }
-        if (!china) {
-            list.add(SearchEntry.create(-8, context.getString(R.string.y0)));
-            list.add(SearchEntry.create(-9, context.getString(R.string.s1)));
-        }
-        list.add(SearchEntry.create(-10, context.getString(R.string.gl)));
+        boolean russian = "RU".equals(language);
+        for (BuiltInEngine engine : BUILT_IN_ENGINES) {
+            if (engine.isShown(china, russian)) {
+                list.add(SearchEntry.create(engine.id, context.getString(engine.nameRes)));
+            }
+        }
         return list;
     }
 
@@ -370,13 +361,13 @@
         if (engineId == 0) {
             return "";
         }
-        // Negative IDs are looked up in the built-in list for the current locale, so an engine
-        // hidden in this locale (such as Yandex outside Russian) returns "".
+        // Negative IDs are looked up in the whole built-in table, so an engine hidden in this
+        // locale (such as Yandex outside Russian) still gets its name.
         if (engineId < 0) {
             // Built-in engines have negative IDs
-            for (SearchEntry baseEntry : getEngineList(context)) {
-                if (baseEntry.getId() == engineId) {
-                    return baseEntry.getName();
+            for (BuiltInEngine engine : BUILT_IN_ENGINES) {
+                if (engine.id == engineId) {
+                    return context.getString(engine.nameRes);
                 }
             }
         } else {
@@ -412,4 +403,41 @@
         return engineId > 0 || engineId <= -999;
     }
 
+    /**
+     * A built-in engine: its ID, name resource, where it is shown and its settings code.
+     */
+    private static final class BuiltInEngine {
+        final int id;
+        final int nameRes;
+        final int placement;
+        final String code;
+
+        BuiltInEngine(int id, int nameRes, int placement, String code) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.placement = placement;
+            this.code = code;
+        }
+
+        /**
+         * Check whether the engine is shown in the engine list for the locale.
+         *
+         * @param china whether the country is China
+         * @param russian whether the language is Russian
+         * @return true if the engine is shown
+         */
+        boolean isShown(boolean china, boolean russian) {
+            switch (placement) {
+                case SHOW_IN_CHINA:
+                    return china;
+                case SHOW_OUTSIDE_CHINA:
+                    return !china;
+                case SHOW_FOR_RUSSIAN:
+                    return russian;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
